When the upgrade rewrites the service init files, the agent's file is done first and the GUI's second. If the second step fails, the upgrade stops with the agent's file already converted and the GUI's still in its old form, and nobody undoes the first. That leaves an installation half way between two releases and makes another attempt start from a mixed state. A failed init update should leave both files with the contents they had beforehand, and callers should still receive the same failure. A successful update should behave exactly as it does today.

The static method updateI3fpServiceInit does two things in a row. It builds an UpdateServiceInit for the agent's init file and calls update on it, then builds another for the GUI's init file and calls update on that. Nothing connects the two calls. The comment above the first even spells out the consequence: an exception from the agent's update leaves the GUI file untouched. What it does not spell out is the opposite case, where the agent's update has succeeded and the GUI's throws.

That opposite case is the real problem. Say the agent's file holds contents A and the GUI's holds G before the call, and the agent's update turns A into A2. If the GUI's update then throws, the method exits with A2 and G on disk. The exception passes through doWork, so the code after the call does not run, and the installation stays with one converted file and one old one.

It matters most for a second attempt. The agent's update is handed a constant that describes the old class path, along with the old options, and a file that already holds A2 probably no longer contains them. The backup path is fixed as well, the init file's name plus BACKUP_SUFFIX, so a second run might replace a good backup of A with a copy of A2. How UpdateServiceInit treats either situation still has to be checked, but starting again from A and G avoids both questions.

So I want the pair to behave as one step. Before anything is updated I read both files into memory. Then the two updates run in the same order as now, with the same arguments. If they do not both finish, each file whose contents differ from what I read gets its earlier bytes back. With the example above, the new code ends with A and G on disk, and the GUI's exception still reaches the caller.

The obvious alternative is to restore from the backup paths that are already passed to UpdateServiceInit. I decide against that because it ties the undo to details of the other class: when it writes the backup, whether it keeps an older one, and whether the backup is a plain copy. It would also leave me unable to tell a fresh backup from one left by an earlier run. Bytes read at the start of this very call have none of those doubts, and init files are surely small enough to hold in memory.

Another option is to update the GUI's file first, or to check both files before changing either. Reordering only moves the weak spot to the other file. A check in advance would have to repeat whatever UpdateServiceInit looks for, and it would still miss a write that fails half way. Undoing after the fact covers every cause without knowing which one it was.

The existing body moves as it is into a private updateInitFiles, and the public method wraps it. I keep the public name, the static modifier and the declared exception. The upgrade script only calls doWork on a new instance, so it gets the undo without any adjustment. I use a boolean set after the updates and a finally block instead of a catch clause, since this covers unchecked exceptions as well as PssInternalException and needs no rethrow. The original exception object simply carries on.

The undo itself must never hide that original failure. If a file cannot be put back, restoreInitFile catches the IOException, logs the path and the reason, and returns, so the caller still sees why the update failed and the second file still gets its turn. I log through UpgradeLogger at the fine level, because that is how this class already reports things. The write goes straight to the init file, so a disk error at that moment can leave it incomplete; a temporary file and rename would narrow this, but renaming over an existing file is unreliable on some platforms with plain java.io.

An init file that is missing or unreadable at the start needs a decision too. I do not want the preliminary read to introduce a new way to fail, so readInitFile logs the problem and returns null, and the updates go ahead as they do now. Suppose the GUI's file is absent and its update throws: the agent's file is put back from A2 to A, while for the GUI path there are no earlier bytes and restoreInitFile returns at once. A file the failed update might have created there stays.

If the agent's update is the one that throws, the GUI's is never reached, as before. The agent's file may be untouched or partly written at that point. Comparing the current bytes with the saved ones settles it: equal contents mean no write, so G is not rewritten needlessly, and anything else is replaced by A. If the agent's file has vanished altogether, the comparison is against null and the file is created again.

I leave the rest of doWork alone. The timestamp data created just before the init update is not undone, because the request concerns only the init files. Several comments do need to follow: the class header, the throws text of doWork, the remark before the call in doWork, and the one above the agent's update, which should now say what happens to both files after an exception.

A test should make the GUI's update fail after the agent's has succeeded and assert that both files match their earlier bytes exactly and that the very same exception arrives. A second case should have an absent GUI file, and a third should confirm that a successful run keeps both converted files. Since the init paths are relative, the test probably has to run in a prepared working directory.

@@ -4,9 +4,15 @@
  * arguments and logs its output. It then blocks until the listener reports startup or ten minutes
  * pass. The static constants pair each init file with its backup path and with the old class-path
  * and jvm-options XML fragments, and all of these are handed to UpdateServiceInit.
- * updateI3fpServiceInit is static, so it can be called without running the start.
+ * updateI3fpServiceInit is static, so it can be called without running the start. It updates both
+ * init files or, when one update fails, puts both back to their earlier contents.
  */
 package com.sydalia.infra.upgrade.v90tov95;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import com.sydalia.infra.setup.components.installers.server.ListenerStartupWait;
 import com.sydalia.infra.update.core.api.UpdateServiceInit;
@@ -53,14 +59,16 @@
      * updates the service init files, starts the agent and waits for the listener to start
      * 
      * @throws PssInternalException
-     *             on error
+     *             on error; if the service init files could not be updated, their earlier contents
+     *             are put back and the agent is not started
      */
     public void doWork() throws PssInternalException {
         // mark first start communication
         new EnhancedFile("./products/i3fp/security/etc/first_start_communication")
                 .createWithTimestampData();
 
-        // The init files are rewritten before the control script runs.
+        // The init files are rewritten before the control script runs. If that fails, both are put
+        // back and the exception keeps the script from running.
         updateI3fpServiceInit();
 
         LocalOsDetails os = new LocalOsDetails();
@@ -86,14 +94,39 @@
         listenerStartupWait.waitForStartup(10 * 60 * 1000L, true);
     }
 
-    /** update server init files */
+    /**
+     * updates the agent and gui service init files
+     * <p>
+     * if one update fails, both files get back the contents they had before the call
+     * 
+     * @throws PssInternalException
+     *             if one of the files could not be updated
+     */
     public static void updateI3fpServiceInit() throws PssInternalException {
+        byte[] i3fpContents = readInitFile(I3FP_SERVICE_INIT_FILE);
+        byte[] guiContents = readInitFile(GUI_SERVICE_INIT_FILE);
+
+        boolean updated = false;
+        try {
+            updateInitFiles();
+            updated = true;
+        } finally {
+            // finally instead of catch, so that unchecked exceptions are covered as well
+            if (!updated) {
+                restoreInitFile(I3FP_SERVICE_INIT_FILE, i3fpContents);
+                restoreInitFile(GUI_SERVICE_INIT_FILE, guiContents);
+            }
+        }
+    }
+
+    /** updates the agent file, then the gui file, and stops at the first failure */
+    private static void updateInitFiles() throws PssInternalException {
         // update i3fp service init
         UpdateServiceInit updateServiceInit = new UpdateServiceInit(I3FP_SERVICE_INIT_FILE
                 + BACKUP_SUFFIX, I3FP_SERVICE_INIT_FILE, I3FP_ORIG_OLD_CLASSPATH,
                 I3FP_ORIG_OLD_OPTIONS);
-        // The agent file is updated before the GUI file, so an exception here leaves the GUI init
-        // file untouched.
+        // The agent file is updated before the GUI file. An exception from either update ends this
+        // method, and updateI3fpServiceInit then puts both files back.
         updateServiceInit.update();
 
         // update gui service init
@@ -101,4 +134,39 @@
                 GUI_SERVICE_INIT_FILE, GUI_ORIG_OLD_CLASSPATH, GUI_ORIG_OLD_OPTIONS);
         updateServiceInit.update();
     }
+
+    /** returns the contents of an init file, or null if it is missing or cannot be read */
+    private static byte[] readInitFile(String path) {
+        try {
+            RandomAccessFile file = new RandomAccessFile(path, "r");
+            try {
+                byte[] contents = new byte[(int) file.length()];
+                file.readFully(contents);
+                return contents;
+            } finally {
+                file.close();
+            }
+        } catch (IOException e) {
+            UpgradeLogger.getLogger().fine("could not read " + path + ": " + e);
+            return null;
+        }
+    }
+
+    /** puts the earlier contents back, unless there are none or the file still holds them */
+    private static void restoreInitFile(String path, byte[] contents) {
+        if (contents == null || Arrays.equals(contents, readInitFile(path))) {
+            return;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                out.write(contents);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // only logged, so that the caller still sees why the update failed
+            UpgradeLogger.getLogger().fine("could not put back " + path + ": " + e);
+        }
+    }
 }
